On the contact edit screen, pressing save without having touched the name or the alias still sends an update and makes the user wait for the answer. Saving an unedited contact should simply leave the screen, with no request and without reporting a successful change to whoever opened it. A field that was empty and is still empty counts as unedited. Real edits must save as they do today.

Saving currently builds a Beneficiary from the contact id and the two form values and never asks whether those values differ from what the contact already holds. The header comment describes the rest: the request goes through updateContact, the loading indicator stays up until the result arrives, then the local contact is updated, RESULT_OK is set and the screen goes back. For someone who opens the screen, looks and presses save, that is a round trip that can only write back the same data.

I want the check in updateAlias, just before the Beneficiary is created. The held contact is the natural baseline: its getToDate() is the name and its getAccountNumber() is the alias, matching getDisplayName() and getRawValue() on the form. Keeping a second copy of the initial values would work too, but it could drift from the contact, whereas the contact changes only once an update has been answered. So if an update fails and the user presses save again, the form should still differ from the contact and the request goes out again. Disabling the save button until something changes is another option, but it would involve the layout and the form model for little gain.

When nothing differs, the screen goes back through onBackPressed() and RESULT_OK is not set. That is a visible difference for the opener: it no longer gets a success result for an unedited save. I think that is right, since there is no change for it to pick up, but it is worth checking that no opener relies on RESULT_OK merely to know that save was pressed.

The delicate case is an absent alias. The contact may hold null while the field, once typed in and cleared again, probably yields an empty string. A plain equals would either fail on the null or call that an edit, so the comparison treats null and "" as the same text. Apart from that it is exact: a change of case or an added space is still an edit and is sent, because deciding that such differences do not matter is not this screen's business. Clearing an alias that did exist also counts as an edit.

Take a contact with name "Ana" and alias "Casa". With both fields untouched, today a Beneficiary with "Ana" and "Casa" is sent; afterwards nothing is sent and the screen closes. If the alias becomes "Trabajo", a Beneficiary with "Ana" and "Trabajo" is sent both before and after. A test should pin down those two cases, plus a null alias against an empty field (no request) and "Casa" cleared to "" (request sent). It should also assert that RESULT_OK is absent after an unedited save. The header comment has to mention the new outcome, because it currently presents the request as what saving always does.

@@ -2,7 +2,8 @@
  * Edits the name and alias of the contact returned by ContactsActivity.initViewModels(), and
  * deletes the whole contact after a confirmation dialog. Saving sends a Beneficiary with the
  * contact id and both form values through updateContact; when getUpdateResult answers, the local
- * contact is updated, RESULT_OK is set and the screen goes back. Deleting calls deleteContact,
+ * contact is updated, RESULT_OK is set and the screen goes back. Saving a form that still matches
+ * the contact sends nothing and only goes back, without RESULT_OK. Deleting calls deleteContact,
  * then clears the activity's contact, reloads beneficiaries and goes back. Both requests keep the
  * loading indicator up until their result arrives, and messages from getMessage() are observed in
  * loadContent.
@@ -105,6 +106,13 @@
             return;
         }
 
+        // Nothing was edited, so there is nothing to send and the screen only goes back. RESULT_OK
+        // is not set because the opener has no change to pick up.
+        if (!hasFormChanges()) {
+            getActivity().onBackPressed();
+            return;
+        }
+
         Beneficiary beneficiary = new Beneficiary();
         beneficiary.setContactId(selectedContact.getFromDate());
         beneficiary.setName(aliasForm.getDisplayName());
@@ -128,6 +136,25 @@
                 getActivity().onBackPressed();
             }
         });
+    }
+
+    /**
+     * Compares the form with the held contact, which must not be null. The contact only takes the
+     * form values once an update has been answered.
+     */
+    private boolean hasFormChanges() {
+        return !isSameText(selectedContact.getToDate(), aliasForm.getDisplayName())
+                || !isSameText(selectedContact.getAccountNumber(), aliasForm.getRawValue());
+    }
+
+    /**
+     * A missing value and an empty field count as the same text; any other difference, including
+     * case and spaces, is an edit.
+     */
+    private boolean isSameText(String stored, String typed) {
+        String before = stored == null ? "" : stored;
+        String after = typed == null ? "" : typed;
+        return before.equals(after);
     }
 
     @Override
